A local package record is almost always tied to a parsed package yml file, yet no constructor takes one. Every caller has to build the record from the file's main index or from a cloud record, then attach the file in a second call. Until that second call, the record has no file, so code that asks whether it is a user package or has broken files fails. Building a record from a yml file, or from a cloud record plus its installed file, should be a single step. Records with no file should answer those two questions with a plain "no" instead of failing.

Today there are three ways to fill a local record: a template description, a package yml index dto, or a cloud package record. Each constructor copies metadata through the inherited setters. None of them touches `packageYmlFile`, and the comment on the field says so: it stays null until `setPackageYmlFile` runs. The record is really "a package as it exists locally", so this gap matters. Whatever the record says about the installed file is only there if every caller remembers the second step.

Across the program the two-step pattern keeps coming back. One screen builds a record from a cloud record cast to `CloudPackageData` and immediately calls `setPackageYmlFile`. The tests build records from `ymlFile.getMainPackageYmlIndex()` or from a dto and then attach the file the same way. Elsewhere, code reaches through `getPackageYmlFile().getIsUser()` and `getPackageYmlFile().getBrokenFileNum()`. On a record made by any of the three existing constructors and never given a file, those calls throw NullPointerException.

So I want two new constructors and a small set of questions the record can answer about its file. The first constructor takes a `PackageYmlFile`. It delegates to the dto constructor with the file's main index and then stores the file. The second takes a `CloudPackageData` plus a `PackageYmlFile`. It delegates to the cloud constructor and then stores the file.

I prefer delegation over copying the nine setters again. The dto constructor already defines which fields a yml index provides, and a fourth copy of that list would be one more place to drift. Delegating also keeps the existing behaviour on a missing index: the dto constructor dereferences `getPackageYmlIndex()` on its first line, so a file whose main index has no index object fails the same way as before. A null file fails on the `getMainPackageYmlIndex()` call, which matches how the other constructors treat a null source. The delegation relies on `getMainPackageYmlIndex()` returning a `PackageYmlIndexDto`. That is almost certainly the case, because the same expression is already passed to this class's dto overload and also answers `getPackageYmlIndex()` and `getPath()`.

I also considered having `setPackageYmlFile` refresh the nine metadata fields from the attached file, so that the one existing setter does the whole job. That would silently change what callers get. The screen that starts from a cloud record and then attaches a file expects the cloud metadata to remain, including size, md5 and ide_version, which the yml index does not carry. The setter therefore keeps its meaning.

For the same reason, the cloud-plus-file constructor takes its metadata from the cloud record, not from the file. Its comment says so explicitly, so nobody assumes the two sources get merged.

The query methods are `hasPackageYmlFile`, `isUserPackage` and `hasBrokenFiles`. They mirror the checks callers already spell out: `getIsUser()==1` and `getBrokenFileNum() > 0`. When no file is attached they return false rather than throwing. They are additions only; the existing callers keep working unchanged and can move over when convenient. `getIsUser` is compared with `== 1`, and that works whether it returns an int or a boxed value, just as it does in the callers today.

Two comments become false and must be fixed. The field comment can no longer say that only the setter fills the field. The cloud constructor's comment calls it the only constructor that carries size, md5 and ide_version, but the new two-argument constructor carries them too by delegating to it. I rewrite that comment to say the new constructor starts from the same twelve-field copy. No new fields are added, so the serialized shape of the class is the same as today.

Here are two concrete cases. Take a parsed file whose main index names a package with version "1.2.0". Today `new LocalPackageData(file.getMainPackageYmlIndex())` gives a record with name and version set but `getPackageYmlFile()` null, and `getPackageYmlFile().getIsUser()` throws. With the new lines, `new LocalPackageData(file)` gives the same name and version, `getPackageYmlFile()` returns that file, and `isUserPackage()` reflects its `getIsUser()`. For a record built from a template description, `isUserPackage()` and `hasBrokenFiles()` return false, where the direct chain would throw.

A test should pin down three things. The yml-file constructor yields the same nine field values as the dto constructor on the same main index, plus the file reference. The cloud-plus-file constructor keeps size, md5 and ide_version from the cloud record and attaches the file. The three queries return false on a bare record and track `getIsUser` and `getBrokenFileNum` once a file is attached, including a file with a broken count of zero.

@@ -12,7 +12,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null after every constructor; only setPackageYmlFile fills it.
+     * Filled by the constructors that take a PackageYmlFile and by setPackageYmlFile; the other
+     * constructors leave it null.
      */
     private PackageYmlFile packageYmlFile;
     
@@ -24,6 +25,29 @@
 
     public void setPackageYmlFile(PackageYmlFile packageYmlFile) {
         this.packageYmlFile = packageYmlFile;
+    }
+
+    /**
+     * Tells whether a parsed package yml file is attached to this record.
+     */
+    public boolean hasPackageYmlFile() {
+        return packageYmlFile != null;
+    }
+
+    /**
+     * True only when an attached package yml file is marked as a user package; a record without
+     * a file is never a user package.
+     */
+    public boolean isUserPackage() {
+        return packageYmlFile != null && packageYmlFile.getIsUser() == 1;
+    }
+
+    /**
+     * True only when an attached package yml file reports at least one broken file; a record
+     * without a file has none.
+     */
+    public boolean hasBrokenFiles() {
+        return packageYmlFile != null && packageYmlFile.getBrokenFileNum() > 0;
     }
     
 
@@ -60,9 +84,19 @@
         this.setLicense(packageYmlIndexDto.getPackageYmlIndex().getLicense());
         this.setDependencies(packageYmlIndexDto.getPackageYmlIndex().getDependencies());
     }
+
     /**
-     * The only constructor that also carries size, md5 and ide_version, twelve copied fields in
-     * all.
+     * Builds the record from the main index of a parsed package yml file and keeps the file
+     * itself, so the nine fields and the file reference are set in one step. Like the dto
+     * constructor, it leaves size, md5 and ide_version at their inherited defaults.
+     */
+    public LocalPackageData(PackageYmlFile packageYmlFile){
+        this(packageYmlFile.getMainPackageYmlIndex());
+        this.packageYmlFile = packageYmlFile;
+    }
+    /**
+     * Copies twelve fields, the only source that also carries size, md5 and ide_version; the
+     * constructor that adds a package yml file starts from the same copy.
      */
     public LocalPackageData(CloudPackageData cloudPackageData){
         this.setName(cloudPackageData.getName());
@@ -78,6 +112,16 @@
         this.setIde_version(cloudPackageData.getIde_version());
         this.setDependencies(cloudPackageData.getDependencies());
     }
+
+    /**
+     * Copies the twelve cloud fields and attaches the installed package yml file, for a cloud
+     * package that is also present locally. The metadata comes from the cloud record, not from
+     * the file.
+     */
+    public LocalPackageData(CloudPackageData cloudPackageData, PackageYmlFile packageYmlFile){
+        this(cloudPackageData);
+        this.packageYmlFile = packageYmlFile;
+    }
     public LocalPackageData(){
         
     }
